The language manager only hands out parallel arrays: one call gives the locale codes and a separate call gives the display names. Every caller that wants the name for a given locale, such as a settings screen showing the current language, has to fetch both, find the index itself and guard against nulls and length mismatches. The same goes for simply asking whether a locale is offered. The manager should answer "what is the name of this locale?" for the default, customer and customer audio lists. It should also answer "is this locale supported?" for the customer and audio lists, with no index bookkeeping left to callers.

Today the manager is a thin pass-through. Each public getter makes one remote call on mService, returns whatever comes back, and returns null if a RemoteException is thrown. The locale lists and the name lists are separate calls. getDefaultLangLocals returns a String array of codes and getDefaultLangNames returns a String array of names. getCustomerLangLocales returns an ArrayList of codes and getCustomerLangNames returns an array of names. The audio pair has the same shape. Nothing in the class connects a code to its name. The only link is the implied convention that position i in one list matches position i in the other.

That convention holds in the data I know the program works with. The customer locales come back as "pt_BR", "en_US" and the customer names as "Português", "English". The audio locale "es_ES" pairs with "Español". The default locale "pt_BR" pairs with "Português". So the pairing is real, but every consumer has to rebuild it by hand. Each one makes two calls, checks both results for null, looks up the index of the code, and makes sure that index is inside the name array. This is the manager's own domain knowledge and belongs in the manager.

The wanted outcome is a locale-to-name lookup for each of the three families, and a membership check for the two customer families. I will add getDefaultLangName, getCustomerLangName and getCustomerAudioLangName, each taking a locale string. I will also add isCustomerLangSupported and isCustomerAudioLangSupported. The class already follows a "null means unavailable" style, so the name lookups return null both when the remote call failed and when the locale is not in the list. The boolean checks return false in both of those cases. A boolean cannot carry a separate "service failed" state, and for a caller deciding whether to offer a language, "not known to be supported" is the right answer.

For the shared logic I want one private static helper that takes a List of locales, an array of names and the locale being asked for. It returns null if any of the three is null. Otherwise it calls indexOf on the list and returns null when the index is negative or not below names.length. In every other case it returns names[index]. The length check matters. The two lists come from two separate remote calls, and nothing guarantees they have the same length. Without the check, a short name array would throw ArrayIndexOutOfBoundsException inside a method whose whole contract is to return null rather than throw.

I use a List for the helper because two of the three families already hand back an ArrayList. For the default family, whose locales are an array, I wrap it with Arrays.asList. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList import. I considered a second helper that takes two arrays, or converting the ArrayLists to arrays. Both would duplicate the index-and-bounds logic. One List-based helper keeps that logic in one place.

The new methods call the existing public getters rather than mService directly. That way they inherit the same RemoteException handling, including the stack trace printing and the null result, and their behaviour cannot drift from the getters. In getDefaultLangName I check the locales array for null before wrapping it, because Arrays.asList on null would throw. If the locale fetch already failed, I also skip the second remote call entirely. For the customer and audio name lookups I pass both getter results straight to the helper, which does the null checks itself.

One consequence: each name lookup costs two remote calls, where a caller who already holds both lists pays nothing extra. Callers that render a whole list should keep using the list getters. The single lookups are for the one-off case, like showing the name of the currently selected locale. I do not want to add caching to avoid the second call. The getInstance comment makes it clear the service may not be registered yet, and a cached list would hide changes made on the service side.

Matching is exact, case-sensitive String equality through indexOf, the same equality a caller would use today. I am deliberately not folding "pt-BR" into "pt_BR" or ignoring case. The codes coming back use underscores, and guessing at normalisation could match the wrong entry. A null locale argument returns null from the name lookups and false from the support checks, rather than searching the list for a null element.

Two examples make the behaviour concrete. Take the customer data above and ask for the name of "en_US". Today the caller must call getCustomerLangLocales and get the list of "pt_BR" and "en_US". They find index 1, call getCustomerLangNames, and read "English" from position 1. With the new code, getCustomerLangName("en_US") returns "English" directly, and isCustomerLangSupported("en_US") returns true. Ask instead for "fr_FR". Today a careless caller who reads the names array at index -1 from indexOf gets an exception. Now getCustomerLangName("fr_FR") returns null and isCustomerLangSupported("fr_FR") returns false.

A second example is the audio family. getCustomerAudioLangName("es_ES") returns "Español". getCustomerAudioLangName("pt_BR") returns null, because the audio list only contains "es_ES". Suppose the service ever returned two audio locales but only one audio name. Asking for the second locale would then return null instead of throwing, because the index 1 fails the bound check against a names length of 1.

The documentation needs a little attention as well. The class comment currently says every getter returns null when the remote call throws, and tells callers to check for null. That is still true, but the new lookups also return null for an unknown locale, and the support checks return false. I will extend the comment so it stays accurate. The name getters for the customer and audio families currently describe only what they return. Since the lookups now rely on index alignment, I will state in their @return lines that the names follow the order of the corresponding locale list. That turns the implied convention into a documented one.

Nothing existing changes. The six getters keep their signatures, return types, casts and exception handling. The singleton and constructor are untouched. Every current caller compiles and gets the same arrays and lists as before. The new methods are purely additive and introduce no new remote calls on the interface, so nothing on the service side has to change.

A test should cover these cases: the name lookup for each family with a known locale, namely "pt_BR" for the default family, "en_US" for the customer family and "es_ES" for the audio family. It should cover an unknown locale giving null and false, and a null argument giving null and false. A service stub whose name array is shorter than its locale list should show that the lookup returns null instead of throwing. It would also be worth pinning down that a RemoteException from either half of the pair leads to null and false rather than a partial answer.

@@ -11,10 +11,13 @@
 import com.selnolix.android.util.LogPrint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps the ISysLanguage part of KKService. Every getter returns null when the remote call throws,
- * so callers must check for null before use.
+ * so callers must check for null before use. The name lookups by locale also return null when the
+ * locale is not listed, and the support checks return false in either case.
  */
 public class SysLanguageManager {
 	// singleton instance of SysLanguageManager
@@ -78,6 +81,20 @@
 		}
 		return defLangNames;
 	}
+
+	/**
+	 * 
+	 * @Description get the name of one default language
+	 * @param locale the locale to look up, e.g. as returned by getDefaultLangLocals
+	 * @return the default language name for the locale, or null if it is not a default language
+	 */
+	public String getDefaultLangName(String locale) {
+		String[] defLangLocals = getDefaultLangLocals();
+		if (defLangLocals == null) {
+			return null;
+		}
+		return lookupName(Arrays.asList(defLangLocals), getDefaultLangNames(), locale);
+	}
 		
 	/**
 	 * 
@@ -99,7 +116,7 @@
 	/**
 	 * 
 	 * @Description get all languages supported by some customers
-	 * @return languages
+	 * @return languages, in the same order as getCustomerLangLocales
 	 */
 	public String[] getCustomerLangNames() {
 		String[] languages = null;
@@ -113,6 +130,30 @@
 
 	/**
 	 * 
+	 * @Description get the name of one language supported by some customers
+	 * @param locale the locale to look up, e.g. as returned by getCustomerLangLocales
+	 * @return the language name for the locale, or null if the locale is not supported
+	 */
+	public String getCustomerLangName(String locale) {
+		return lookupName(getCustomerLangLocales(), getCustomerLangNames(), locale);
+	}
+
+	/**
+	 * 
+	 * @Description check whether a language is supported by some customers
+	 * @param locale the locale to check
+	 * @return true if the locale is among the customer languages
+	 */
+	public boolean isCustomerLangSupported(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		ArrayList<String> langList = getCustomerLangLocales();
+		return langList != null && langList.contains(locale);
+	}
+
+	/**
+	 * 
 	 * @Description get Audio languages supported by some customers
 	 * @return Audio languages locals
 	 */
@@ -129,7 +170,8 @@
 	/**
 	 * 
 	 * @Description getCustomerAudioLangNames
-	 * @return Audio languages supported by some customers
+	 * @return Audio languages supported by some customers, in the same order as
+	 *         getCustomerAudioLangLocales
 	 */
 	public String[] getCustomerAudioLangNames() {
 		String[] AudioLanguages = null;
@@ -140,4 +182,41 @@
 		}
 		return AudioLanguages;
 	}
+
+	/**
+	 * 
+	 * @Description get the name of one Audio language supported by some customers
+	 * @param locale the locale to look up, e.g. as returned by getCustomerAudioLangLocales
+	 * @return the Audio language name for the locale, or null if the locale is not supported
+	 */
+	public String getCustomerAudioLangName(String locale) {
+		return lookupName(getCustomerAudioLangLocales(), getCustomerAudioLangNames(), locale);
+	}
+
+	/**
+	 * 
+	 * @Description check whether an Audio language is supported by some customers
+	 * @param locale the locale to check
+	 * @return true if the locale is among the customer Audio languages
+	 */
+	public boolean isCustomerAudioLangSupported(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		ArrayList<String> languageList = getCustomerAudioLangLocales();
+		return languageList != null && languageList.contains(locale);
+	}
+
+	// Pairs a locale with the name at the same index. Returns null when either list is missing,
+	// the locale is not listed, or the name list is shorter than the locale list.
+	private static String lookupName(List<String> locales, String[] names, String locale) {
+		if (locale == null || locales == null || names == null) {
+			return null;
+		}
+		int index = locales.indexOf(locale);
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
